The month picker on the product report accepts months that have not happened yet, which replaces the current report with a request for a month that can have no sales. Picking a future month should show a short message and leave the displayed month and report unchanged.

The picker callback takes whatever month it is given. It writes dayString to tv_time, converts it into mReportDate and calls workbenchReportSelfproduct(true). Nothing compares the choice with today, and because the picker is built with isCyclic(true), its wheels wrap round and a later month is easy to land on. The user then sees a future month on the label while the screen loads a report that can only be empty, and the month they were reading is lost. I want the callback to turn such a choice down before it touches any state.

Limiting the range on the picker itself would be the other route, but the builder calls used here are only isCyclic and setOutSideCancelable, and whether the builder offers an end date still has to be checked. The callback already produces a "yyyy-MM" string, so checking there needs nothing new from the picker. With a four-digit year and a two-digit month, plain string comparison follows calendar order, including across a year boundary. I format the current month with Locale.US so that the digits are ASCII whatever the device language is.

Suppose today falls in May 2024. Picking "2024年06月" now sets the label to that text, sets mReportDate to "2024-06" and sends a request. With the check, "2024-06" compares greater than "2024-05", so a toast appears and the callback returns with the label and mReportDate as they were. Picking "2024年05月" compares equal and loads as before, and "2023年12月" compares lower and loads too.

The label update has to move below the check, otherwise it would disagree with mReportDate after a refusal. The current month is worked out on each pick, because the picker object is reused and the screen may stay open past midnight at a month's end. The check trusts the device clock, which seems acceptable for a convenience guard. The month that arrives when the screen is opened does not pass through this callback, so callers are unaffected. A test should pin down the next month being refused with the label unchanged, the current month being accepted, and January of next year being refused in December.

@@ -47,9 +47,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -507,12 +510,21 @@
         // The picker is built on first use and reused afterwards, so its builder options and
         // callback are set only once.
         if(null == monthChoiceView){
-            // The callback receives the month as "yyyy年MM月" and shows it as is. It converts the
-            // month back to "yyyy-MM" for mReportDate and reloads with the loading indicator.
+            // The callback receives the month as "yyyy年MM月" and converts it back to "yyyy-MM". A
+            // month after the current one is refused with a toast, leaving the label, mReportDate
+            // and the report as they are. Any other month is shown as is, stored in mReportDate
+            // and reloaded with the loading indicator.
             monthChoiceView = new TimePickerViewForYM.Builder(this, dayString -> {
                 LogUtil.e("dayString==>" + dayString);
+                String reportDate = dayString.replace("年","-").replace("月","");
+                // Zero-padded "yyyy-MM" strings sort in calendar order.
+                String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+                if (reportDate.compareTo(currentMonth) > 0){
+                    toast("不能选择未来的月份！");
+                    return;
+                }
                 tv_time.setText(dayString);
-                mReportDate = dayString.replace("年","-").replace("月","");
+                mReportDate = reportDate;
                 //调取接口
                 workbenchReportSelfproduct(true);
             }).isCyclic(true).setOutSideCancelable(true).build();
